Clear glass can only be switched off, applied to plain glass, or applied to all glass. Some players want the opposite of the regular mode: plain glass left as it is, with every stained glass block and pane made invisible. Today there is no way to get that. Please add a fourth display mode, selected by the clearGlass setting value "STAINED", that clears only the coloured glass and pane textures. The existing modes 0, 1 and 2, their pack names and their texture sets must behave exactly as they do now.

The manager builds two in-memory resource packs in init. packRegular serves the transparent PNG for REGULAR_TEXTURES, which is plain glass and the pane top. packAll serves it for ALL_TEXTURES, a static set built by copying REGULAR_TEXTURES and then adding a glass path and a pane-top path for each of sixteen colours. getActivePack chooses between them on displayMode: 1 gives packRegular, 2 gives packAll, and every other value gives null. syncFromGlobalSettings turns the clearGlass setting string into that number, with "OFF", "REGULAR" and "ALL" mapping to 0, 1 and 2.

The gap comes from how the categories are built. The coloured paths never exist as a set of their own. They are only added inside the static block that fills ALL_TEXTURES, so a pack covering only coloured glass cannot be made without rebuilding that list somewhere. The choice is therefore none, plain only, or everything. Someone who wants to see through stained glass, such as bridge edges, while keeping plain windows visible has no option.

I want the coloured paths to be a first-class set next to REGULAR_TEXTURES. I will give them their own static block that loops over the same sixteen colour names and adds "textures/blocks/glass_" + color + ".png" and "textures/blocks/glass_pane_top_" + color + ".png". That set is wrapped as unmodifiable because a pack will hold it by reference, which is the same reason the existing comment gives for ALL_TEXTURES. ALL_TEXTURES then becomes the union: a copy of REGULAR_TEXTURES plus addAll of the stained set, wrapped the same way. The count stays at 34, 2 regular paths plus 32 coloured ones, because no coloured path equals "textures/blocks/glass.png" or "textures/blocks/glass_pane_top.png". Its contents are exactly what the present loop produces, so mode 2 serves the same paths as before.

I could leave the ALL_TEXTURES block alone and copy the colour loop into a second block. That would keep two lists of colour names that have to stay in step, and a colour added to one but not the other would make "all" and "stained" disagree. Deriving ALL_TEXTURES from the two smaller sets keeps a single source of truth, and the superset relation the old comment describes now follows directly from the construction.

Order of static initialisation matters in Java. The stained block must come before the ALL_TEXTURES block, because that block reads the set. REGULAR_TEXTURES is a field initialiser declared above both, so it is already filled. TRANSPARENT_PNG is declared after them and does not depend on them, so its build-time failure behaviour does not change.

For the new mode, I will add a third pack field, packStained, built in init from the stained set under the name "tortaren_clear_glass_stained". That follows the naming of the two existing packs. I considered a mode that tells a pack to skip the regular paths of packAll, but InMemoryClearGlassPack is deliberately simple: a path set and a name, with resourceExists doing a single contains check. Giving it a third instance keeps that shape and adds no branching to the lookup that the resource manager calls for every texture.

The mode number is 3. Numbers 0 through 2 are taken, and renumbering would break the existing meaning of setDisplayMode values and of the tests that assert 0, 1 and 2 after syncing. getActivePack gets one more branch, displayMode == 3 returns packStained. The comment in that method stays correct for 2, 0 and 5 and gains the stained case. The javadoc listing the modes and the displayMode field comment, which currently say that everything other than 1 and 2 is off, both need to name 3.

syncFromGlobalSettings gains an else-if for "STAINED" that sets 3. The comment above it says the string is none of "the three names" and needs to say four. Every other path through that method stays as it is. A null link in the TortaRen chain, or an unknown string, still leaves displayMode untouched.

One comment inside resourceExists becomes false. It says "minecraft:textures/blocks/glass_red.png" exists only in the pack built from ALL_TEXTURES. After the change, that path also exists in the stained pack. I will reword it to say the path exists in the stained and all packs and never in the regular one. The class header comment also says init builds two packs and lists the modes as 0, 1 and 2, so I will update it to three packs and four modes. Its remark that getActivePack returns null before init still holds for all three fields.

Take a concrete example. With displayMode set to 3, today getActivePack returns null, so no clear glass is applied and every block looks normal. With the new lines it returns packStained. Asking that pack for "minecraft:textures/blocks/glass_red.png" gives a fresh ByteArrayInputStream over TRANSPARENT_PNG. Asking it for "minecraft:textures/blocks/glass.png" makes resourceExists return false, getInputStream throws FileNotFoundException, and the resource manager falls back to the normal texture, so plain glass stays visible.

A second example goes through the setting. If clearGlass holds "STAINED", today the method matches none of its cases and displayMode keeps whatever it had, perhaps 0. After the change it becomes 3. If it holds "ALL", the result is 2 both before and after, and packAll still answers true for "textures/blocks/glass.png" and for "textures/blocks/glass_pane_top_black.png".

Callers can observe exactly two differences. setDisplayMode(3) followed by getActivePack now returns a pack instead of null. The string "STAINED" is now recognised by the sync. The getters, the setter and the pack names for modes 1 and 2 are unchanged, and the example's call to getActivePack compiles and behaves as before for the old modes. The GUI class probably cycles through a fixed range of modes and labels them with a switch. It will probably need its own follow-up to reach and label mode 3, and the setting's allowed values likely need "STAINED" added where they are defined. Both are outside this class.

A test should pin several things down. Syncing from "STAINED" gives display mode 3 and a non-null active pack whose name is "tortaren_clear_glass_stained". That pack reports true for a coloured glass path and for a coloured pane-top path, and false for "textures/blocks/glass.png" and "textures/blocks/glass_pane_top.png". The mode-2 pack still reports true for all 34 paths. Mode 1 is still limited to the two plain paths. A value such as 4 still yields null.

@@ -1,10 +1,11 @@
 /*
  * Supplies in-memory resource packs that replace glass textures with a fully transparent 16×16
- * PNG, chosen by a display mode. init builds two packs: one holding plain glass and the pane top,
- * and one that adds every coloured variant. getActivePack returns the pack for displayMode (0 off,
- * 1 regular, 2 all), or null. syncFromGlobalSettings maps the clearGlass setting string onto that
- * mode, and GuiResourcePack cycles the mode and reloads resources. Until init runs, both pack
- * fields are null, so getActivePack returns null for every mode.
+ * PNG, chosen by a display mode. init builds three packs: one holding plain glass and the pane
+ * top, one holding only the coloured variants, and one that covers both. getActivePack returns
+ * the pack for displayMode (0 off, 1 regular, 2 all, 3 stained), or null. syncFromGlobalSettings
+ * maps the clearGlass setting string onto that mode, and GuiResourcePack cycles the mode and
+ * reloads resources. Until init runs, all pack fields are null, so getActivePack returns null for
+ * every mode.
  */
 package com.tortaren.client.util.clearglass;
 
@@ -39,21 +40,36 @@
     ));
 
     /**
-     * Regular texture paths plus the glass and pane textures of every colour.
-     */
-    private static final Set<String> ALL_TEXTURES;
+     * Glass and pane textures of every colour, without the plain glass textures. Used by
+     * {@link #packStained} and folded into {@link #ALL_TEXTURES}.
+     */
+    private static final Set<String> STAINED_TEXTURES;
     static {
-        // Starting from a copy of the regular set makes ALL_TEXTURES a superset: 2 regular paths
-        // plus 16 colours × 2 paths gives 34 entries.
-        Set<String> all = new HashSet<>(REGULAR_TEXTURES);
+        // 16 colours × 2 paths gives 32 entries.
+        Set<String> stained = new HashSet<>();
         for (String color : new String[] {
                 "white", "orange", "magenta", "light_blue", "yellow", "lime",
                 "pink", "gray", "silver", "cyan", "purple", "blue", "brown",
                 "green", "red", "black"
         }) {
-            all.add("textures/blocks/glass_" + color + ".png");
-            all.add("textures/blocks/glass_pane_top_" + color + ".png");
-        }
+            stained.add("textures/blocks/glass_" + color + ".png");
+            stained.add("textures/blocks/glass_pane_top_" + color + ".png");
+        }
+        // Wrapped as unmodifiable because the set is shared by reference with the pack built from
+        // it.
+        STAINED_TEXTURES = Collections.unmodifiableSet(stained);
+    }
+
+    /**
+     * Regular texture paths plus the glass and pane textures of every colour.
+     */
+    private static final Set<String> ALL_TEXTURES;
+    static {
+        // Starting from a copy of the regular set and adding the stained set makes ALL_TEXTURES a
+        // superset of both: 2 regular paths plus 32 stained paths gives 34 entries, as the two
+        // sets share no path.
+        Set<String> all = new HashSet<>(REGULAR_TEXTURES);
+        all.addAll(STAINED_TEXTURES);
         // Wrapped as unmodifiable because the set is shared by reference with the pack built from
         // it.
         ALL_TEXTURES = Collections.unmodifiableSet(all);
@@ -66,7 +82,7 @@
     private static final byte[] TRANSPARENT_PNG = buildTransparentPng();
 
     /**
-     * getActivePack treats every value other than 1 and 2 as off.
+     * getActivePack treats every value other than 1, 2 and 3 as off.
      */
     public int displayMode = 0;
 
@@ -78,13 +94,15 @@
         this.displayMode = displayMode;
     }
 
-    /* Two in-memory resource packs, one per category, created at init. */
+    /* Three in-memory resource packs, one per category, created at init. */
     private IResourcePack packRegular;
     private IResourcePack packAll;
+    private IResourcePack packStained;
 
     public void init() {
         packRegular = new InMemoryClearGlassPack(REGULAR_TEXTURES, "tortaren_clear_glass_regular");
         packAll = new InMemoryClearGlassPack(ALL_TEXTURES, "tortaren_clear_glass_all");
+        packStained = new InMemoryClearGlassPack(STAINED_TEXTURES, "tortaren_clear_glass_stained");
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     public void syncFromGlobalSettings() {
         TortaRen cb = TortaRen.getInstance();
-        // If any link in the chain is missing, or the string is none of the three names,
+        // If any link in the chain is missing, or the string is none of the four names,
         // displayMode keeps its current value.
         if (cb != null && cb.getGlobalSettings() != null && cb.getGlobalSettings().clearGlass != null) {
             String value = (String) cb.getGlobalSettings().clearGlass.getValue();
@@ -102,19 +120,23 @@
                 this.displayMode = 1;
             } else if ("ALL".equals(value)) {
                 this.displayMode = 2;
+            } else if ("STAINED".equals(value)) {
+                this.displayMode = 3;
             }
         }
     }
 
     /**
-     * Display modes: 0 = off, 1 = regular, 2 = all.
+     * Display modes: 0 = off, 1 = regular, 2 = all, 3 = stained (coloured glass only).
      *
      * @return the resource pack for the current display mode, or {@code null} if off.
      */
     public IResourcePack getActivePack() {
-        // For example, mode 2 returns packAll, while 0 or 5 return null.
+        // For example, mode 2 returns packAll and mode 3 returns packStained, while 0 or 5 return
+        // null.
         if (displayMode == 1) return packRegular;
         if (displayMode == 2) return packAll;
+        if (displayMode == 3) return packStained;
         return null;
     }
 
@@ -166,7 +188,8 @@
         @Override
         public boolean resourceExists(ResourceLocation loc) {
             // Both domain and exact path must match: "minecraft:textures/blocks/glass_red.png"
-            // exists only in the pack built from ALL_TEXTURES.
+            // exists in the packs built from STAINED_TEXTURES and ALL_TEXTURES, never in the one
+            // built from REGULAR_TEXTURES.
             return "minecraft".equals(loc.getResourceDomain())
                     && texturePaths.contains(loc.getResourcePath());
         }
